Twelve of the simple keyboard's keys are optional: the layout may leave them out and they are skipped. Each one repeats the same steps by hand: build a one-entry NORMAL command list, look the key up, check for null, set the commands and register the button. The copies have already drifted apart. key_alpha looks the key up first and the others build the list first, and the variable names differ between copies. The "skip when absent" rule should live in one place, so that every optional key follows it the same way and a new optional key needs only its action. What each key does must stay unchanged.

Today every key with a callback defined in this class gets its own private bind method. Almost all of them have the same shape. They create an ArrayList of ButtonDescriptor and add one entry for ButtonMode.NORMAL that wraps an anonymous EvaluatorCallback. They look the CalcButton up with view.findViewById, call setCommands with the list and then call registerButton. What differs between keys is mostly the handler the callback calls on getKeyboardCallbacks(), the id, and whether a missing key is tolerated.

Tolerance is where the copies vary most. key_cursor, key_data, key_paren, key_reset, key_base, key_exponent, key_on, key_fraction, key_extra_function and key_variable go straight to setCommands. A layout without one of them therefore throws at that call. The remaining twelve are guarded with a null check. They are key_solver, key_delete, key_conv, key_const, key_degree, key_alpha, key_memory, key_random, key_solve, key_number, key_store and key_log.

Among those twelve the guard is written several ways. key_alpha looks the button up first and builds the list inside the if. Its comment makes a point of this: nothing is allocated when the key is missing. The other eleven build the list and the descriptor first and only then discover whether there is a button to give them to. key_degree, key_store and key_log call the button b. key_store and key_log call the list buttonDescriptors. That is small, but it shows the rule is being retyped each time. The next optional key will be copied from whichever method happens to be nearest, with whichever variant that method uses.

I want the optional rule in one helper. It takes the view, the key id and the callback. It looks the key up, returns at once if the layout does not have it, and otherwise builds the one-entry NORMAL list, calls setCommands and calls registerButton. Each optional bind method then shrinks to a single call that passes its id and its anonymous callback. The callback bodies stay exactly as they are today: the same handler on getKeyboardCallbacks(), the same blank line and the same return false. Because they stay the same, key_solve still returns the Boolean from clickSolve and key_solver still drops it.

The code suggests another approach: fold the required keys into the same helper behind a boolean flag. I am not doing that. The required keys currently fail at setCommands when the layout lacks them, and that fail-fast behaviour is their contract. A flag in a shared helper is one argument away from being flipped without anyone noticing, and a required key would then quietly be skipped. Keeping the required keys on their own explicit lookup leaves that contract where a reader can see it. The helper name also says which rule it applies.

I also considered removing the per-key methods altogether and calling the helper straight from setupButtons. That would move twelve anonymous classes into an already long method. The bind methods carry doc comments that record details such as key_delete going to clickDelete rather than deleteBackward, and key_number being wired to clickRound. I keep the methods and their comments and change only their bodies, so setupButtons and its call order stay exactly as they are.

Order of effects matters for the keys that are present. The helper calls setCommands before registerButton, the same order as every existing copy. setupButtons already clears commands on every button in selreDor before rebinding, and nothing about that loop changes. A key that is rebound therefore ends up in the same state as before: one NORMAL descriptor, registered once per setup.

Here is one example with a layout that has key_store. Today the method builds buttonDescriptors with one NORMAL entry, finds the button, sets the list and registers it. A press calls clickStore and returns false. With the helper, the button is found first, then the same one-entry list is built, set and registered. A press still calls clickStore and returns false, so nothing observable differs.

A second example uses a layout without key_conv. Today the method allocates the list, the descriptor and the callback, gets null from findViewById and skips the rest. With the helper, only the callback is created at the call site. The helper gets null and returns before any list or descriptor exists. In both versions the key stays unbound, setupButtons carries on to key_const and the others, and no exception escapes.

The second example means the comment on key_alpha is no longer quite right. The helper still does the lookup before building the list, so the list and descriptor are still skipped. The anonymous callback, however, is now created by the caller before the lookup, so "nothing is allocated" would overstate things. I am rewriting that comment to say what the method does: it toggles alpha input through toggleAlpha and is skipped when absent. The other doc comments describe which handler is called and whether the key is optional, and those facts stay true, so they keep their wording.

There are a few edge cases. The evaluate parameter in each anonymous class is also named view and shadows the outer parameter. That is harmless because the callbacks never use either one, and the helper's own view parameter is used only for the lookup. The helper types its callback parameter as EvaluatorCallback<Boolean, KeyboardCallbacks>, which is exactly the supertype of every anonymous class already being passed to ButtonDescriptor. The constructor call inside the helper therefore receives an argument of the same static type it accepts today. findViewById with an int parameter and a CalcButton target is already used this way throughout the file.

No outside caller is affected. newInstance, onCreateView, moveRight, deleteBackward and setupButtons keep their signatures and bodies. Other code creates this fragment through SimpleKeyboardFragment.newInstance(true, mode) and looks it up by tag, and KeyboardManager checks for it with instanceof. None of that touches the private bind methods. The new helper is private too.

A test should inflate a layout that contains all twelve optional keys. After setupButtons, each of those buttons should hold exactly one NORMAL command and be registered. Pressing each one should reach the matching callback: clickSolve, clickDelete, onConversionKey, onConstantKey, clickDegree, toggleAlpha, clickMemoryPlus, clickRandom, clickRound, clickStore and clickLog. key_solve should hand back whatever clickSolve returns, and key_solver should return false. A second layout that leaves out each optional key in turn should still finish setupButtons without throwing. A layout missing a required key such as key_base should still fail, so the optional rule has not leaked into the required keys.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Binds an optional key to a single NORMAL-mode command. The key is looked up first, so a
+     * layout without it gets no command list and no registration, and the other keys still bind.
+     * Keys the layout must contain keep their own lookup without this check.
+     */
+    private void bindOptionalKey(View view, int keyId, EvaluatorCallback<Boolean, KeyboardCallbacks> action) {
+        CalcButton calcButton = view.findViewById(keyId);
+        if (calcButton == null) {
+            return;
+        }
+
+        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, action));
+
+        calcButton.setCommands(commands);
+        registerButton(calcButton);
+    }
+
+    /**
      * key_cursor moves left through clickLeft. There is no null check, so a layout without
      * key_cursor makes setCommands throw NullPointerException.
      */
@@ -195,22 +213,14 @@
      * which passes the result back. A layout without key_solver skips the binding.
      */
     private void bindButton2131362984(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_solver, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickSolve();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_solver);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -218,22 +228,14 @@
      * deleteBackward, and a missing key is skipped.
      */
     private void bindButton2131362664(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_delete, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickDelete();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_delete);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -260,22 +262,14 @@
      * key_conv forwards to onConversionKey and is optional: a null lookup leaves it unbound.
      */
     private void bindButton2131362729(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_conv, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().onConversionKey();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_conv);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -283,22 +277,14 @@
      * the other keys.
      */
     private void bindButton2131362225(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_const, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().onConstantKey();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_const);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -325,22 +311,14 @@
      * key_degree calls clickDegree, and a missing key is left unbound instead of failing.
      */
     private void bindButton2131362178(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_degree, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickDegree();
 
                 return false;
             }
-        }));
-
-        CalcButton b = view.findViewById(R.id.key_degree);
-        if (b != null) {
-            b.setCommands(commands);
-            registerButton(b);
-        }
+        });
     }
 
     /**
@@ -404,70 +382,46 @@
     }
 
     /**
-     * The lookup comes before the command list is built, so nothing is allocated when the layout
-     * lacks key_alpha, and the handler switches alpha input through toggleAlpha.
+     * key_alpha switches alpha input through toggleAlpha and, like the other optional keys, is
+     * skipped when the layout lacks it.
      */
     private void bindButton2131362566(View view) {
-        CalcButton calcButton = view.findViewById(R.id.key_alpha);
-        if (calcButton != null) {
-            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-            commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks caller, View view) {
-                    SimpleKeyboardFragment.this.getKeyboardCallbacks().toggleAlpha();
-
-                    return false;
-                }
-            }));
-
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        bindOptionalKey(view, R.id.key_alpha, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks caller, View view) {
+                SimpleKeyboardFragment.this.getKeyboardCallbacks().toggleAlpha();
+
+                return false;
+            }
+        });
     }
 
     /**
      * key_memory calls clickMemoryPlus on each press and is optional.
      */
     private void bindButton2131362929(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_memory, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickMemoryPlus();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_memory);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
      * key_random calls clickRandom and is skipped when the layout lacks it.
      */
     private void bindButton2131362388(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_random, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickRandom();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_random);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -495,42 +449,26 @@
      * clickSolve goes back to the caller instead of a fixed false. key_solve itself is optional.
      */
     private void bindButton2131361825(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_solve, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 return SimpleKeyboardFragment.this.getKeyboardCallbacks().clickSolve();
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_solve);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
      * key_number is wired to clickRound and is skipped when absent.
      */
     private void bindButton2131362873(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_number, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickRound();
 
                 return false;
             }
-        }));
-
-        CalcButton calcButton = view.findViewById(R.id.key_number);
-        if (calcButton != null) {
-            calcButton.setCommands(commands);
-            registerButton(calcButton);
-        }
+        });
     }
 
     /**
@@ -557,41 +495,25 @@
      * key_store calls clickStore, and a layout without it skips the binding.
      */
     private void bindButton2131361820(View view) {
-        ArrayList<ButtonDescriptor> buttonDescriptors = new ArrayList<>();
-
-        buttonDescriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_store, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickStore();
                 return false;
             }
-        }));
-
-        CalcButton b = view.findViewById(R.id.key_store);
-        if (b != null) {
-            b.setCommands(buttonDescriptors);
-            registerButton(b);
-        }
+        });
     }
 
     /**
      * key_log calls clickLog and, like key_store, is optional.
      */
     private void bindButton2131362349(View view) {
-        ArrayList<ButtonDescriptor> buttonDescriptors = new ArrayList<>();
-
-        buttonDescriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        bindOptionalKey(view, R.id.key_log, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks caller, View view) {
                 SimpleKeyboardFragment.this.getKeyboardCallbacks().clickLog();
                 return false;
             }
-        }));
-
-        CalcButton b = view.findViewById(R.id.key_log);
-        if (b != null) {
-            b.setCommands(buttonDescriptors);
-            registerButton(b);
-        }
+        });
     }
 }
